Once the user has blocked the camera permission for good, the camera button on the take-receipt step is a dead end. The system refuses without showing its prompt, the progress indicator is hidden, and nothing tells the user how to carry on. When the permission keeps being refused and the system gives no sign that it would ask again, tapping the camera button again should take the user to the app's page in the system settings. An ordinary first refusal should stay as quiet as it is today, a grant should still take the photo, and recreating the screen should not lose track.

The callback of askCameraPermission knows only two outcomes. If granted is true it calls takePhoto(), and otherwise it calls showProgress(false). Its comment says the same: a denial only hides the progress indicator, and no message is shown. That is reasonable when the user has just pressed the refuse button, because they know what they did.

It is not reasonable once Android stops showing the prompt. After a permanent refusal, RequestPermission still delivers a result, but the result is false straight away and no dialog appears. The callback cannot tell this case from a fresh refusal, so every tap on the camera button ends in showProgress(false). Only the system settings can restore the permission then, and this screen never leads there.

The platform gives one usable signal, shouldShowRequestPermissionRationale. After a plain first refusal it returns true. After a permanent refusal it returns false. However, it also returns false when the user dismisses the very first prompt without choosing, which newer Android versions allow. A single false is therefore ambiguous, and opening the settings on it would punish someone who merely tapped outside the dialog.

I therefore want to act on the second such denial in a row. A field, deniedWithoutRationale, remembers whether the last denial came with no rationale. On each denial, onCameraDenied() keeps the old value in a local, stores the new one, and opens the settings only if both are true. A grant resets the field, and so does a denial for which the rationale is available. Comparing the rationale before and after a single request would react one tap earlier, but it would misread that first dismissed prompt, so I prefer the slower and safer rule.

Take a user who refuses twice and then taps again. The rationale values after the three denials are true, false and false. Under the present lines all three end in showProgress(false), and so does every later tap. Under the new lines the first denial leaves deniedWithoutRationale false. The second sets it to true and opens nothing, which is right because the user has only just refused. The third finds it already true and opens the app's settings page. A fourth tap opens the page again, because the field stays true until a grant or a denial with a rationale.

Now take a user who dismisses the first prompt and then refuses the second one properly. The rationale values are false and then true. The field becomes true and then goes back to false, so the settings never open. A user who dismisses the prompt twice in a row does land on the settings page. I accept that, since they asked for the camera both times and the page is easy to leave. A user who arrives with the permission already blocked gets one quiet tap before the second one helps, and that is the price of the ambiguity.

The activity can be recreated while the system dialog is open, for example by a rotation, and the result then reaches a new fragment instance. So I save the field in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and so before any permission result is delivered. ChallengeScanReceiptActivity puts a fresh ChallengeTakeReceiptFileFragment into its container with replace. Whether it also does so on recreation still has to be checked. If it does, the remembered value is lost, and the cost is one more quiet tap.

For the page itself I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which needs no new text resource and no extra permission. Android documents that a matching activity may be missing on some devices, so openAppSettings() catches ActivityNotFoundException. On such a device the denial then ends as it does now, with the progress hidden, and the new path cannot introduce a crash. I considered showing a toast on denial instead, but the button would remain a dead end, and a suitable message would need a new string outside this class.

Some things stay as they are. showProgress(false) still runs on every denial and comes first, so the indicator is already gone when the settings page covers the screen. A grant still calls takePhoto(). The constructor still takes no arguments, so the activity can create the fragment as before. The file header and the comment on the launcher both describe what a denial does, so they have to follow the new behaviour.

A test should drive the permission callback with chosen rationale values and watch the started intents. The sequence true, false, false should start the settings page exactly once, on the third denial. The sequence false, true, false should never start it. A grant between two denials without a rationale should also prevent it. One more case should recreate the fragment after the first denial without a rationale and expect the next one to open the page.

@@ -2,7 +2,9 @@
  * The first scan step offers three controls: camera, file picker and an info button. Each tap goes
  * to the view model first and comes back as an event this fragment acts on. A camera event takes
  * the photo at once if the camera permission is held; otherwise it asks for the permission and
- * takes the photo only if it is granted. A picked document's URI goes to onFileSelected, and a
+ * takes the photo only if it is granted. When the permission is denied twice in a row and the
+ * system offers no rationale either time, its prompt is probably blocked, so the app's page in the
+ * system settings is opened instead. A picked document's URI goes to onFileSelected, and a
  * FileSelected value from fileSource makes the host activity open the preview. The progress
  * indicator follows the view model's loading value and is also hidden on a denied permission or a
  * camera failure.
@@ -10,8 +12,12 @@
 package com.brarato.dortavia.challenge.screens.scanreceipt.takephoto
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,15 +56,37 @@
     }
 
     /**
-     * A denial only hides the progress indicator; no photo is taken and no message is shown.
+     * True if the last camera denial came without a rationale: the prompt was either dismissed or
+     * is blocked for good.
+     */
+    private var deniedWithoutRationale = false
+
+    /**
+     * On a denial no photo is taken and no message is shown; onCameraDenied does the rest.
      */
     private val askCameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) takePhoto() else showProgress(false)
+        if (granted) {
+            deniedWithoutRationale = false
+            takePhoto()
+        } else {
+            onCameraDenied()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as ChallengeScanReceiptActivity).scanReceiptComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result may reach a recreated fragment, so the last denial is restored first.
+        deniedWithoutRationale = savedInstanceState?.getBoolean(KEY_DENIED_WITHOUT_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DENIED_WITHOUT_RATIONALE, deniedWithoutRationale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +132,28 @@
     }
 
     private fun toast(text: Int) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * One denial without a rationale may be a dismissed prompt, so only the second in a row opens
+     * the settings.
+     */
+    private fun onCameraDenied() {
+        showProgress(false)
+        val deniedBefore = deniedWithoutRationale
+        deniedWithoutRationale = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (deniedBefore && deniedWithoutRationale) openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the denial then only hides the progress indicator.
+        }
+    }
+
+    private companion object {
+        const val KEY_DENIED_WITHOUT_RATIONALE = "denied_without_rationale"
+    }
 }
